When the coroutine waiting for a session request's result is cancelled or fails, the task it started under the repository's mutex is left running. If the scope passed in outlives the waiting coroutine, that orphaned task can still queue for the mutex, take it, and drive the camera for a request nobody is waiting on anymore. Meanwhile, newer session requests are held back behind it. An abandoned wait should stop its own locked task: cancellation should pass the waiter's cancellation through as is, and other failures should reach the task as a cancellation caused by that failure.

Today invokeSuspend builds a CameraCoroutine, hands it to MutexLauncher.launchLocked together with the stored scope and the repository's mutex, sets label to 1 and awaits the Deferred. The Deferred is a local variable only. Once the method suspends, nothing on the coroutine holds a reference to it. On resumption the only code that runs is ByteArrayUtils.throwOnFailure(obj) and then the label check, which returns obj. So when the waiter is resumed with a failure, the exception is rethrown and the launched task is simply forgotten.

Whether that task is then stopped depends entirely on the scope it was launched in. invoke accepts any CoroutineScope and create stores it as is. If that scope is the lambda's own, structured concurrency would cancel the child anyway. If it is a longer-lived scope, nothing does. The locked task keeps waiting for repository.mutex and then runs the session work. The header comment promises that the lambda runs the task and waits for its result, and a task that survives its waiter breaks that pairing.

Here is an example under the present lines. A request is queued behind another session that holds the mutex, and the waiting coroutine's job is cancelled. The suspended await is resumed with a failed result, so invokeSuspend gets a failure object at label 1. throwOnFailure throws a CancellationException and the method exits. The Deferred is still incomplete and is still queued for the mutex. When the other session releases the mutex, the orphaned CameraCoroutine runs anyway.

I also have to consider the path where await throws without suspending. If the waiter's job is already cancelled when await is called on a Deferred that is not yet complete, the cancellable suspension probably throws the job's cancellation at once, from inside deferred.await(this). In that case the Deferred is also still incomplete, so both exits need the same treatment.

My plan is to keep the Deferred in a private field, pending, from the moment it is launched until its result is taken. Both throwOnFailure and the await call get wrapped in a try/catch that calls one small helper, cancelPending, and then rethrows the same Throwable. Rethrowing the caught Throwable compiles without a throws clause because neither call declares checked exceptions.

The helper clears the field and does nothing if there is no pending task or if it has already completed. That covers the case where the failure came from the task itself, because its Deferred is then complete. If the failure is a CancellationException, it is passed to Deferred.cancel unchanged, so the task sees the waiter's own cause. Any other failure is wrapped in a new CancellationException with the message "Session wait failed" and the original as its cause. Job cancellation only takes a CancellationException. This needs a java.util.concurrent.CancellationException import, which is the type Kotlin's cancellation is built on.

I considered cancelling the whole stored scope instead. That would tear down unrelated work when the scope is shared, so targeting only this copy's Deferred is the narrower, correct action. I am keeping the label check as it is. On the successful resumption path, and after a direct non-suspended result, the field is cleared so the copy does not pin a finished task. Returned values and rethrown exceptions stay exactly as today, and the suspended path still returns COROUTINE_SUSPENDED.

Under the new lines, the same example reaches the catch around throwOnFailure. cancelPending finds the incomplete Deferred and cancels it with the very CancellationException that is then rethrown. The task should therefore stop while waiting for the mutex, assuming launchLocked's lock wait is cancellable, which is probably so. In a second example the task itself fails with an IllegalStateException. The Deferred is complete, the helper is a no-op, and the caller sees the same IllegalStateException as now. A test should pin down three things. Cancelling the waiter while another holder owns the mutex must leave the Deferred cancelled with the same exception. A task failure must propagate unchanged. A normal result must still be returned with nothing cancelled.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 
+import java.util.concurrent.CancellationException;
+
 public final class ConnectionSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final SessionRequest request;
     final SessionParticipantTracker tracker;
     final Callbacks callbacks;
     final PixelCameraRepository repository;
     private Object scope;
+    // The locked task started by this copy, kept until its result is taken so that an abandoned
+    // wait can cancel it instead of leaving it to hold or queue for the repository's mutex.
+    private Deferred pending;
     int label;
 
     public ConnectionSessionCoroutine(PixelCameraRepository pixelCameraRepository, SessionRequest request, Callbacks callbacks, SessionParticipantTracker sessionParticipantTracker, Continuation continuation) {
@@ -48,23 +53,55 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // A failure delivered on resumption is rethrown here, before the label is checked.
-        ByteArrayUtils.throwOnFailure(obj);
+        // A failure delivered on resumption is rethrown here, before the label is checked. The
+        // locked task is cancelled first, so it does not outlive the wait in a longer-lived scope.
+        try {
+            ByteArrayUtils.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            cancelPending(failure);
+            throw failure;
+        }
         // Label 1 means the await already suspended and obj is its result, which is returned as
         // is.
         if (i != 0) {
+            this.pending = null;
             return obj;
         }
         CameraCoroutine task = new CameraCoroutine(this.request, this.callbacks, this.tracker, null, 7);
         Deferred deferred = MutexLauncher.launchLocked((CoroutineScope) this.scope, this.repository.mutex, task);
+        this.pending = deferred;
         // Set before await, so a resumption takes the label 1 path instead of launching a second
         // task.
         this.label = 1;
-        Object result = deferred.await(this);
+        Object result;
+        try {
+            result = deferred.await(this);
+        } catch (Throwable failure) {
+            // await can throw without suspending, for example when the waiter is already cancelled.
+            cancelPending(failure);
+            throw failure;
+        }
         // When await completes at once, its value is returned directly without suspending.
         if (result == coroutineSuspended) {
             return coroutineSuspended;
         }
+        this.pending = null;
         return result;
     }
+
+    private void cancelPending(Throwable failure) {
+        Deferred deferred = this.pending;
+        this.pending = null;
+        if (deferred == null || deferred.isCompleted()) {
+            return;
+        }
+        CancellationException cause;
+        if (failure instanceof CancellationException) {
+            cause = (CancellationException) failure;
+        } else {
+            cause = new CancellationException("Session wait failed");
+            cause.initCause(failure);
+        }
+        deferred.cancel(cause);
+    }
 }
